When the Gabor blinking exercise is paused in the middle of a phase, resuming it jumps straight to the opposite phase. A user who pauses one second into closing their eyes loses the other four seconds, so closed-eyes and open-eyes time drift out of balance.

On resume, the interrupted phase should be shown again, with its usual cue, for the time it still had left, and the alternation should then go on in normal 5-second phases. If less than two seconds were left, going on to the next full phase is fine.

The loop that resumeTraining launches shows one phase per pass, raises blinkCount, and then waits in delay(5000L). Because the count rises before the wait, it already points at the next phase for the whole time the current phase is on screen. pauseTraining simply cancels the job, so nothing records how far into the wait the loop was. The next resume starts a fresh loop, which reads blinkCount and shows the opposite phase at once.

A concrete case shows the loss. The first phase is closed eyes, with blinkCount at 0 when it is shown and at 1 during the wait. If the user pauses 1200 ms into it, the count stays at 1, and on resume the odd count selects the open-eyes phase for a full 5000 ms. The closed phase has lasted 1200 ms instead of 5000 ms, and the missing 3800 ms are never made up. The alternation itself survives, as the header comment promises, but the durations do not.

To repair this I need the time left at the moment of the pause. I store phaseEndsAt just before the delay, and pauseTraining subtracts the current time from it to get interruptedMillisLeft. I store the end rather than the start because a resumed phase may itself be shorter than 5000 ms. With an end time, a second pause inside the same phase works without extra bookkeeping: if 3800 ms were left and the user pauses again after 1000 ms, 2800 ms remain.

For the clock I choose SystemClock.uptimeMillis(). The loop runs in lifecycleScope, so on Android its delay is posted to the main thread's handler, and that handler counts in uptime. Wall-clock time would be a poor choice, since it can be changed while a phase is running. The time spent paused never enters the calculation, because the remainder is taken at the pause and a new end is computed only when the phase is shown again.

I also considered moving blinkCount++ below the delay, so that a cancelled wait would leave the count on the interrupted phase. That is tempting because it is one moved line, but it changes what the count means while a phase is on screen. The code in onTimerTick that closes the session at 3 seconds probably relies on an odd count meaning that closed eyes were shown last. The move would also replay the whole 5 seconds instead of the remainder. I therefore leave the increment where it is and step the count back by one when a phase is picked up again.

The step back belongs inside the coroutine, immediately before the loop. There is no suspension point between nextPhaseMillis() and the increment that follows the first shown phase, so a timer tick on the main thread cannot observe the lowered count. The count also cannot fall below zero. A remainder large enough to be picked up only exists after a phase has been shown, and by then the count is at least 1. On the very first resume interruptedMillisLeft is 0, so the helper returns the full phase length and leaves the count alone.

A very short remainder needs its own rule. Showing the old phase for 200 ms would flash the picture and set its spoken cue running into the next one. I take 2000 ms as the smallest remainder worth resuming, which should leave enough time for a short cue. After a pause 3500 ms into the first phase, 1500 ms are left, so blinkCount stays at 1 and the open-eyes phase starts with a full 5000 ms, just as it does today. With the 1200 ms pause from before, 3800 ms are left, the count goes back to 0, closed eyes are shown for 3800 ms, and open eyes follow for 5000 ms.

The resumed phase goes through the same branch as any other, so its cue is played again under the conditions that already apply there. I want that, because someone returning from a pause has to be told to close their eyes again. After the shortened delay, phaseMillis goes back to PHASE_MILLIS, so only the first phase after a resume can be short.

pauseTraining must also cope with a loop that is no longer running. If it is called twice, the second call would compute a smaller remainder from an old end time and overwrite the right one. I therefore take the remainder only while the job is active. After the session has finished, resumeTraining returns before launching anything, so no stored remainder can bring a phase back.

A test should drive the main looper's clock and pin down the phase and its duration after a resume. The useful cases are a pause at 1200 ms, which must show closed eyes again for 3800 ms, a pause at 3500 ms, which must go on to open eyes, and two pauses within one phase. An uninterrupted run should still switch every 5000 ms. The fragment's class and layout stay as they are, so the FocusGaborScreensTest entry that refers to GaborBlinkingTrainingFragment::class.java needs no change.

@@ -3,11 +3,13 @@
  * alternates between a closed-eyes picture with its spoken command and the tilted Gabor with an
  * open-eyes cue. Timer ticks record the remaining time, and at 3 seconds the loop is stopped for
  * good so the session ends with open eyes. blinkCount, finished and the stored rotation outlast
- * pause and resume, so a resumed loop keeps the same alternation.
+ * pause and resume, so a resumed loop keeps the same alternation. A phase that a pause cuts short
+ * is shown again on resume for the time it had left, unless that time is too short to be of use.
  */
 package com.rendaro.trainings.gabor
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
@@ -20,6 +22,12 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.GaborBlinkingTrainingBinding
+
+private const val PHASE_MILLIS = 5000L
+
+// With less than this left, an interrupted phase counts as done. Its cue would otherwise run into
+// the cue of the next phase.
+private const val MIN_RESUMED_PHASE_MILLIS = 2000L
 
 class GaborBlinkingTrainingFragment: BaseTrainingFragment<ViewDataBinding>() {
     override fun getLayoutId() = R.layout.fragment_training_gabor_blinking
@@ -41,12 +49,32 @@
     private var blinkCount = 0
     private var finished = false
     private var gaborRotation = 0.0f
+
+    // End of the phase on screen, in SystemClock.uptimeMillis() time.
+    private var phaseEndsAt = 0L
+
+    // What the last pause left of the phase it interrupted, or 0 if there is nothing to pick up.
+    private var interruptedMillisLeft = 0L
+
+    // Returns the length of the first phase after a resume. If an interrupted phase is worth
+    // picking up, blinkCount steps back to it, because the count rose when it was first shown.
+    private fun nextPhaseMillis(): Long {
+        val millisLeft = interruptedMillisLeft
+        interruptedMillisLeft = 0L
+        if (millisLeft < MIN_RESUMED_PHASE_MILLIS)
+            return PHASE_MILLIS
+
+        blinkCount--
+        return millisLeft
+    }
+
     override fun resumeTraining() {
         super.resumeTraining()
         if (finished)
             return
 
         job = lifecycleScope.launch {
+            var phaseMillis = nextPhaseMillis()
             while (isActive) {
                 // Even counts are closed-eyes phases and odd counts are open-eyes phases. The
                 // count rises only after a phase is shown.
@@ -72,14 +100,24 @@
                 }
 
                 blinkCount++
-                delay(5000L)
+                phaseEndsAt = SystemClock.uptimeMillis() + phaseMillis
+                delay(phaseMillis)
+
+                // Only the first phase after a resume can be a shortened one.
+                phaseMillis = PHASE_MILLIS
             }
         }
     }
 
     override fun pauseTraining() {
         super.pauseTraining()
-        job?.cancel()
+
+        // Without a running loop there is no phase to interrupt, and a remainder stored by an
+        // earlier pause must stay as it is.
+        if (job?.isActive == true) {
+            interruptedMillisLeft = phaseEndsAt - SystemClock.uptimeMillis()
+            job?.cancel()
+        }
     }
 
     private var secondsLeft = 57000
